If the push broker cannot be reached when the app first connects, while the phone has a working network, the driver stays without pushes until the network happens to drop and return. The failed connection should be tried again on its own while there is a network, first after a couple of seconds and then at growing intervals of at most a minute. Waiting should stop on disconnect and while offline; a returning network should still trigger an immediate attempt. If the broker rejects the client itself, or the connection cannot even be started, keep today's behaviour.

The weak spot is what happens after a connection attempt fails. The failure listener calls release, which sets client to null and discards the failed client. After that nothing is left that could try again by itself: no object holds the attempt and no timer is set. The only way back is the network observer, whose handler calls reconnect when the reported state is connected, and reconnect calls connect if there is a clientId and no client.

That covers a phone that was out of coverage, but not a broker that is restarting or briefly unreachable while the phone's own network is fine. In that case the network state does not change, so no event arrives. The application connects with a generated client id and then subscribes to the driver's topic, and the background service does the same, so a missed first connection means a driver who silently gets no pushes.

There is a second route into the same dead end. Suppose the network returns while an attempt is still in flight. reconnect sees a client that is not null and does nothing, which is right at that moment. If that attempt then fails, the network event has already been used up, and the manager waits for another one that may not come for hours.

The natural place for the cure is release, because it is where a failed attempt is known to be the current one: it compares client with the failed client under the lock. An attempt that fails after disconnect does not pass that comparison, so it cannot start a new series of tries. I add the scheduling inside that condition, after the failed client has been discarded.

I considered leaving the repetition to the callers, since connect can be called again at any time. But connect returns true as soon as the attempt is under way, so a caller does not learn of the later failure, and two callers would each need their own loop. The manager already owns the promise, in the comment on connect, that a failed connection is tried again until disconnect, so widening that promise here is the smaller step.

For the wait I use Observable.timer, since Observable is already part of this class and the timer hands back a Disposable that can be cancelled. A dedicated thread or executor would need its own lifetime. The waits start at 2 seconds and double up to 60. A short first wait suits a broker that blinks, and the ceiling keeps a long outage from draining the phone or hammering the server. I leave out any random spread; if many phones turn out to return in step, that can be added where the delay is computed.

Take a phone with a steady network whose broker refuses connections for ten seconds, and assume each attempt fails at once. Today the attempt at second 0 fails, client becomes null, and nothing more happens. With the new lines the waits are 2, 4 and 8 seconds, so attempts follow at seconds 2, 6 and 14, and the last of these finds the broker up. If the outage goes on, the next waits are 16, 32 and then 60 seconds each time.

Being offline needs its own treatment, because a timer that fires with no network only burns battery. The observer already delivers the state, so I pass the boolean on to a method that remembers it. On a loss it cancels the pending wait; on a return it does what reconnect does today, an immediate connect when there is a client id and no client. The flag starts as not offline, so that before any report has come in a failure is still retried.

Not every failure is worth repeating every minute. When the broker answers and turns down the protocol version, the client id, the credentials or the authorisation, the same request will probably get the same answer. I sort these out by the reason codes of MqttException and set no timer for them. They keep what they have now, a new try when the network returns. A broker that reports itself unavailable is deliberately not in that group, since that is exactly the passing condition the retries are for.

A connection that cannot even be started is a different case: connect returns false and the caller is told so at once. That is probably a matter of configuration, such as a malformed address, and a timer would not mend it. I leave that path alone and say in the comment on connect that it waits for the network only.

connect now has two roles to keep apart. A call from outside, or a returning network, is a fresh start: it cancels any pending wait and sets the delay back to 2 seconds. A timed retry must not reset the delay, or the intervals would never grow. So the attempt itself moves into startConnecting, which both paths use, and the reset stays in connect. For callers the results are as before: true when a client exists or an attempt has started, false otherwise.

Locking needs some care, since the timer fires on another thread. retryNow is synchronized like the other entry points and checks again that there is a client id, no client and a network before it does anything. A timer that was already firing when disconnect took the lock therefore finds clientId null and stops. It also clears retry first, so nothing later tries to cancel a wait that is already over. In the rare case that an old timer slips past a cancel and a newer failure is waiting, the worst outcome is that attempts come early.

disconnect has to end the waiting as well as forget the id. It would be nearly enough to rely on the check in retryNow, but a timer left running could outlive a disconnect and fire for nothing. Cancelling it there ends the series together with the connection. The comment on connect has to change too, because it says that only the network coming back leads to another try.

A test should pin down the timing with a test scheduler in place of the computation scheduler, and point BROKER_URL_PROPERTY at a local port where nothing listens. It should check that an attempt follows 2 seconds after the first failure and the next one 4 seconds after the second, that the wait never exceeds 60 seconds, and that no attempt comes after disconnect or while the observer says the network is gone. It should also check that a network return during a long wait leads to an attempt at once, and that a refusal for lack of authorisation sets no timer while a broker reported as unavailable does.

@@ -20,10 +20,12 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's one connection to the push broker. Every message that arrives on a subscribed topic is
@@ -35,6 +37,9 @@
     public static final String BROKER_URL_PROPERTY = "mqtt.broker.url";
     public static final String DEFAULT_BROKER_URL = "tcp://127.0.0.1:1883";
     static final int QOS = 1;
+    /** The wait after a first failed connection; it doubles with each further failure. */
+    static final long FIRST_RETRY_SECONDS = 2;
+    static final long LONGEST_RETRY_SECONDS = 60;
 
     private final Context context;
     private final AcknowledgeHelper acknowledgeHelper;
@@ -45,6 +50,11 @@
     private final Set<String> topics = new LinkedHashSet<>();
     private MqttAsyncClient client;
     private String clientId;
+    /** The wait for the next attempt, or null when none is pending. */
+    private Disposable retry;
+    private long retryDelaySeconds = FIRST_RETRY_SECONDS;
+    /** Whether the network was last reported as gone. */
+    private boolean offline;
 
     public MQTTManager(Context context, AcknowledgeHelper acknowledgeHelper,
                        PreferenceHelperDataSource preferenceHelperDataSource,
@@ -57,9 +67,7 @@
         this.networkStateHolder = networkStateHolder;
         this.rxNetworkObserver = rxNetworkObserver;
         rxNetworkObserver.subscribe(state -> {
-            if (state.isConnected()) {
-                reconnect();
-            }
+            networkChanged(state.isConnected());
         });
     }
 
@@ -70,13 +78,25 @@
     /**
      * Starts connecting as the given client, unless a connection is already open or being made.
      * Returns false when the connection could not be started. Until {@link #disconnect()}, a
-     * connection that failed is tried again when the network comes back.
+     * connection that failed is tried again after a growing wait, and at once when the network
+     * comes back. One that could not be started, or that the broker refused because of the client
+     * itself, is tried again only when the network comes back.
      */
     public synchronized boolean connect(String clientId) {
         this.clientId = clientId;
         if (client != null) {
             return true;
         }
+        cancelRetry();
+        retryDelaySeconds = FIRST_RETRY_SECONDS;
+        return startConnecting();
+    }
+
+    /**
+     * Makes one attempt to connect with the current client id. Called with the lock held and no
+     * client present.
+     */
+    private boolean startConnecting() {
         try {
             MqttAsyncClient newClient = new MqttAsyncClient(brokerUrl(), clientId, new MemoryPersistence());
             newClient.setCallback(new Callback(newClient));
@@ -91,7 +111,7 @@
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    release(newClient);
+                    release(newClient, exception);
                 }
             });
             client = newClient;
@@ -129,6 +149,7 @@
      */
     public synchronized void disconnect() {
         clientId = null;
+        cancelRetry();
         topics.clear();
         MqttAsyncClient current = client;
         client = null;
@@ -137,16 +158,69 @@
         }
     }
 
-    private synchronized void reconnect() {
-        if (clientId != null && client == null) {
+    /**
+     * Stops waiting while there is no network, and connects at once when it comes back.
+     */
+    private synchronized void networkChanged(boolean connected) {
+        offline = !connected;
+        if (offline) {
+            cancelRetry();
+        } else if (clientId != null && client == null) {
             connect(clientId);
         }
     }
 
-    private synchronized void release(MqttAsyncClient failed) {
+    private synchronized void release(MqttAsyncClient failed, Throwable cause) {
         if (client == failed) {
             client = null;
             discard(failed);
+            if (!offline && !isRefusal(cause)) {
+                scheduleRetry();
+            }
+        }
+    }
+
+    /**
+     * Whether the broker answered and turned this client down, so that asking again soon is of no
+     * use.
+     */
+    private static boolean isRefusal(Throwable cause) {
+        if (!(cause instanceof MqttException)) {
+            return false;
+        }
+        switch (((MqttException) cause).getReasonCode()) {
+            case MqttException.REASON_CODE_INVALID_PROTOCOL_VERSION:
+            case MqttException.REASON_CODE_INVALID_CLIENT_ID:
+            case MqttException.REASON_CODE_FAILED_AUTHENTICATION:
+            case MqttException.REASON_CODE_NOT_AUTHORIZED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void scheduleRetry() {
+        cancelRetry();
+        retry = Observable.timer(retryDelaySeconds, TimeUnit.SECONDS)
+                .subscribe(tick -> retryNow());
+        retryDelaySeconds = Math.min(retryDelaySeconds * 2, LONGEST_RETRY_SECONDS);
+    }
+
+    private void cancelRetry() {
+        if (retry != null) {
+            retry.dispose();
+            retry = null;
+        }
+    }
+
+    /**
+     * Runs when a wait is over. Things may have changed just before the lock was taken, so they are
+     * checked again.
+     */
+    private synchronized void retryNow() {
+        retry = null;
+        if (clientId != null && client == null && !offline) {
+            startConnecting();
         }
     }
 
